A bottom-sheet dialog built on this base class cannot be safely shown a second time. After the first dismiss its ButterKnife views are unbound, and the caller's dismiss listener is forgotten. If the same instance is shown again, the bound fields are empty, the bound click handlers are gone, and later dismisses are no longer reported. Callers that keep one dialog and show it repeatedly should get working views each time, and their dismiss listener should hear about every dismiss. Subclasses also need a way to refresh their content when the dialog reappears.

Today the base class binds its views once, inside init(), which every constructor calls. It registers itself as the real dismiss listener. When the dialog is dismissed, onDismiss unbinds the views, forwards the event to whatever listener the caller stored through setOnDismissListener, and then sets both mButterKnife and mDismissListener to null. The comment in onDismiss already states the consequence: a later dismiss neither unbinds nor notifies again. That is tidy for a dialog that is thrown away after one use, but nothing stops a caller from keeping the instance in a field and calling show() on it again.

When that happens, the unbind has already set the @BindView fields to null and cleared the listeners that @OnClick wired up. The platform dialog only runs onCreate the first time it is shown, so initView() and initData() do not run again either. Nothing in the class binds the views a second time, because the only call to ButterKnife.bind sits in init(). The dialog comes back on screen with working widgets that the subclass can no longer reach through its fields, and with buttons whose bound handlers are gone. The first subclass method that touches a bound field throws a NullPointerException.

The dismiss side fails quietly. mDismissListener was nulled after the first forward, so the second dismiss reaches onDismiss, finds both references null, and does nothing. A caller that set its listener once, which is the obvious thing to do with a reused dialog, never hears about any dismiss after the first.

Here is a concrete case: a subclass with a bound TextView field and an @OnClick confirm button, shown, dismissed, shown, dismissed. Under the present lines the caller's listener fires once. After the second show the TextView field is null, the confirm button does nothing, and the second dismiss goes unreported. Under the new lines the field points at the view again after the second show and the confirm handler is wired again. The listener fires twice, once per dismiss.

I want the binding to follow the show and dismiss cycle instead of the object's lifetime. The natural place to restore it is show(). That is the one entry point every re-display goes through, and it runs before the window is visible again. I pull the single ButterKnife.bind call out of init() into a small private helper, so construction and re-show share it. Then I override show() to call that helper when mButterKnife is null. A null mButterKnife means exactly "unbound since the last dismiss" once onDismiss clears it right after unbinding. So the check needs no extra flag. On the very first show the binding from the constructor is still in place and nothing extra happens.

I considered moving binding into onCreate or onStart instead. onCreate runs only once, which is the whole problem. onStart would run on every show, but binding there would either rebind on the first show for no reason or need its own bookkeeping. It would also move the first binding later than it is today. The class comment promises that binding exists before the dialog is created, and subclasses may rely on that in their constructors. Keeping the constructor binding and adding a conditional rebind in show() changes nothing for dialogs that are shown once.

After a rebind the subclass has no signal that it is being shown again. initView() and initData() are tied to onCreate and will not repeat. I do not want to call them again, because subclasses probably assume they run once: adding adapters, registering observers, starting loads. So I add a protected hook with an empty default. show() calls it right after rebinding and before super.show(), so content can be refreshed before the sheet reappears. Because it is not abstract, no existing subclass has to change.

For the listener, I stop clearing mDismissListener in onDismiss. It now stays until the caller replaces it or passes null to setOnDismissListener. That is the ordinary contract of Dialog.setOnDismissListener, and the one the Chinese doc comment on that method already implies by telling callers to use it for dismissal handling. This is the one behaviour change a caller can notice: a listener set once is told about every dismiss of the same instance, not only the first. For dialogs used once nothing differs, since there is only one dismiss.

I also move the mButterKnife = null assignment into the branch that unbinds, before forwarding the event. That ordering matters when the caller's listener re-shows the dialog from inside onDismiss. Under the present lines the rebind would happen inside the listener and the trailing null assignment would then throw the fresh binding away. With the reference cleared first, a show() from within the listener rebinds properly and the binding survives. The same reasoning applies to a caller that sets a new listener from inside the callback: the old code wiped it immediately afterwards, and the new code keeps it.

There are a few other edge cases. show() on a dialog that is already showing finds mButterKnife non-null, so it does not rebind or call the hook. It falls through to super.show(), as today. A dismiss on a dialog that was never shown probably never reaches onDismiss, since the platform skips dismissal when nothing is showing. Either way the null check on mButterKnife keeps onDismiss safe. Unbinding still happens before the caller is notified, so a listener still cannot rely on bound views during the callback, as before. hide() does not dismiss and so leaves the binding alone.

The comments need care because several become false. The class comment must mention that a dismissed instance can be shown again and that the caller's listener stays registered. The comment in onDismiss about clearing both references goes away, replaced by a note on why only the binding is cleared. The field comments and setOnDismissListener's comment get a line on the listener surviving dismissals. The new helper, the show() override and the hook each get a short comment in the file's style, with English notes next to the existing Chinese ones.

A test should pin down the show, dismiss, show, dismiss sequence. A bound field should be non-null after the second show, and a bound click handler should fire again. A listener registered once should be called exactly twice. The hook should not run on the first show and should run exactly once on the second. A listener that calls show() from inside its callback should leave the dialog bound. Setting the listener to null should stop notifications.

@@ -4,6 +4,9 @@
  * before the dialog is created. onCreate then runs initView() followed by initData(). The class
  * registers itself as the real dismiss listener and keeps any caller listener aside, so on dismiss
  * it unbinds the views first and then forwards the event.
+ * The same instance may be shown again after a dismiss: show() binds the views again and calls
+ * onReshow() before the window reappears, and the caller listener stays registered for every
+ * later dismiss.
  */
 package com.rensarix.gear.base;
 
@@ -28,10 +31,12 @@
 
     /**
      * 该句柄在这里的作用：取消绑定该布局中的控件
+     * Null while the dialog is dismissed and not yet shown again.
      */
     private Unbinder mButterKnife;
     /**
      * dialog消失后的监听器，确保窗口销毁的时候通知外界
+     * Kept across dismissals so a dialog that is shown again still reports each dismiss.
      */
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -57,9 +62,17 @@
     private void init() {
         setContentView(getContentViewId());
         // 绑定初始化 ButterKnife
-        mButterKnife = ButterKnife.bind(this);
+        bindViews();
         // 给 dislog 设置一个 监听器
         super.setOnDismissListener(this);
+    }
+
+    /**
+     * Binds the layout's views to this dialog. Used on construction and again when a dismissed
+     * dialog is shown another time, because onDismiss unbinds them.
+     */
+    private void bindViews() {
+        mButterKnife = ButterKnife.bind(this);
     }
 
     @Override
@@ -70,12 +83,25 @@
     }
 
     /**
+     * A dialog dismissed before has had its views unbound and does not run onCreate again, so the
+     * views are bound anew and onReshow() gets a chance to refresh them before the window returns.
+     */
+    @Override
+    public void show() {
+        if (null == mButterKnife) {
+            bindViews();
+            onReshow();
+        }
+        super.show();
+    }
+
+    /**
      * 若要处理dialog的取消事件，使用setOnDismissListener而不是setOnCancelListener
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // Stores the caller's listener instead of installing it, so onDismiss stays the dialog's
-        // own listener.
+        // own listener. It stays until replaced or cleared with null and hears every dismiss.
         mDismissListener = dismissListener;
     }
 
@@ -86,14 +112,13 @@
     public void onDismiss(DialogInterface dialog) {
         if (null != mButterKnife) {
             mButterKnife.unbind();
+            // Cleared before forwarding, so a show() from the listener binds the views again and
+            // the next show() knows the views are unbound.
+            mButterKnife = null;
         }
         if (null != mDismissListener) {
             mDismissListener.onDismiss(dialog);
         }
-        // Both references are cleared after forwarding, so a later dismiss neither unbinds nor
-        // notifies again.
-        mButterKnife = null;
-        mDismissListener = null;
     }
 
     @LayoutRes
@@ -102,4 +127,12 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called from show() when the dialog is shown again after a dismiss, once the views are bound
+     * again and before the window reappears. initView() and initData() do not run a second time,
+     * so subclasses refresh their content here. Does nothing by default.
+     */
+    protected void onReshow() {
+    }
 }
